The car list test stops while one car is still listed, so nothing checks that the bottom bar comes back and that the list and the car table are empty once the last car is gone. The steps before that are also loosely checked. A refused form is judged by its toast alone, the edit form by its expiry alone, and after an edit any extra or lost car goes unnoticed. Please have the test follow the cars down to an empty list and compare the list and the stored cars at each step, so that regressions there show up.

The test ends with the car plated 京A12345 still in the list and in the table. The header comment says the bottom bar is visible while no car is listed and gone once cars exist, but the test never returns to the empty state after cars have been added. A screen that hides the bar on the first car and never shows it again would pass. That transition is the main gap I want to close, and the rest of the work makes the steps leading up to it strict enough to trust.

The check after the edit is the weakest of those steps. It only asks whether rows() contains the changed text for 京A12345. Suppose saving an edited car inserted a new record instead of updating the old one. The list would then hold the old 京A12345 row, the new one and 沪B67890, and contains would still return true. The deletion that follows would probably expose the extra row, but the failure would then point at the delete step, although the edit caused it. Comparing the whole list right after the edit gives three entries against two expected ones, and it fails where the fault is.

I compare rows().sorted() there, not rows() directly. The present contains check says nothing about where an edited car ends up, and I do not want to introduce a rule about position that nobody has asked for. Sorting keeps the content and the count strict while leaving the order open. The expected list is already in sorted order, because 京 has a lower code point than 沪. For the same reason savedPlates() sorts its result, so the table checks do not depend on the order in which getAll() returns records. Turning the results into sets would also ignore order, but it would hide a duplicated plate, which is exactly what I want to see.

The table is read only once today, at the very end. I move that read into savedPlates() and use it after each step that should or should not change the stored cars. After both forms are submitted it must give 京A12345 and 沪B67890, after the edit the same two, after the first deletion only 京A12345, and after the second deletion nothing. Checking the screen alone could miss a list that is updated in memory but never saved.

The refused submit deserves the same treatment. With the expiry missing, the test sees the toast 请输入ETC有效期 and goes straight on to pick a date. A form that showed the toast and saved the car anyway would get past that line. Asserting that savedPlates() is empty straight after the toast ties the message to its purpose. The read goes through off, as the existing table read does, so calling it from inside the form block should be fine. A save that was still running in the background could escape this check, but the later comparison of both plates would then show the additional record.

For the edit form, the comment says the saved values are filled in, yet only fourthEditText is compared, with 2027-05-01. I add the plate, the model and the card number, each read before the model is overwritten. If the form swapped two fields on loading, the failure would name the field directly and would not surface later as an odd row. I also open the form through the row found by its plate instead of index 0, so the step says which car it means.

Two deletions are now needed, so the icon1 click, the confirmation and the wait move into delete(plate), with row(plate) doing the lookup. Between the click and 确定, the helper asserts that the plate is still in the table, because the dialog is pointless if the car is already deleted by then. I would also like to cover dismissing the dialog, but I do not know the label of its other button, and guessing it would make the test fragile, so I leave that out.

The bar is checked on both sides of the last deletion. With 沪B67890 deleted and 京A12345 left, it must still be GONE, which catches a screen that brings the bar back after any deletion. After 京A12345 is deleted as well, rows() and savedPlates() must both be empty and the bar must be VISIBLE. This relies on HomeTabs.rows returning an empty list for a RecyclerView without children, which is probably so but should be confirmed when the test is run.

I keep all of this in the one existing test. The last deletion needs a list that has already held cars, and this flow has built one by then. A separate test would have to repeat the form steps only to reach the same point. assertTrue stays in use through delete, so the imports do not change. The header comment gains the expectation that the bar returns, since the test now relies on it.

@@ -3,7 +3,8 @@
  * title bar, edited from a row's icon2, and deleted after a confirm dialog. Each form call passes
  * HomeTabs.form a block to run on the form, plus a lambda that picks titleText, the same control
  * the block clicks to submit. The list is read as plate, model, card number and expiry joined by
- * spaces. The bottom bar is visible while no car is listed and gone once cars exist.
+ * spaces. The bottom bar is visible while no car is listed and gone once cars exist, so it has to
+ * come back when the last car is deleted.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -37,6 +38,21 @@
     private fun rows() = HomeTabs.rows<ItemCarBinding>(cars.mViewDataBinding.recyclerView)
         .map { listOf(it.text4, it.text3, it.text2, it.text1).joinToString(" ") { v -> v.text } }
 
+    /** The row is found by its plate instead of its position. */
+    private fun row(plate: String) = HomeTabs.rows<ItemCarBinding>(cars.mViewDataBinding.recyclerView)
+        .first { it.text4.text == plate }
+
+    /** The plates in the car table, sorted so that the checks do not depend on the table's order. */
+    private fun savedPlates() = off { database.carDao().getAll() }.map { it.carnumber }.sortedBy { it }
+
+    /** icon1 asks for confirmation before deleting, so the car is still stored until 确定 is clicked. */
+    private fun delete(plate: String) {
+        row(plate).icon1.performClick(); idle()
+        assertTrue(savedPlates().contains(plate))
+        dialog().click("确定")
+        until { HomeTabs.quiet(cars.mViewModel) }
+    }
+
     @Test
     fun carsAreAddedEditedAndDeleted() {
         val main = HomeTabs.main().get()
@@ -54,6 +70,8 @@
             mViewDataBinding.thirdEditText.setText("11010000001")
             mViewDataBinding.titleText.performClick()
             assertEquals("请输入ETC有效期", ShadowToast.getTextOfLatestToast())
+            // A refused submit only shows its toast; no car is stored.
+            assertEquals(emptyList<String>(), savedPlates())
             mViewDataBinding.buttonLayout.performClick(); idle()
             // The date picked as 2027, 5, 1 is shown zero-padded as 2027-05-01.
             HomeTabs.pickDate(2027, 5, 1)
@@ -66,24 +84,38 @@
             // 2028-01-31.
             mViewDataBinding.fourthEditText.setText("2028-1-31")
         }
+        assertEquals(listOf("京A12345", "沪B67890"), savedPlates())
         assertEquals(View.GONE, cars.mViewDataBinding.bottomBar.visibility)
         assertEquals(listOf("京A12345 轩逸 11010000001 有效期至：2027-05-01", "沪B67890 秦PLUS 31010000002 有效期至：2028-01-31"), rows())
 
         // The edit form opens with the saved values filled in, including the expiry, so only the
         // model is changed.
-        form(HomeTabs.rows<ItemCarBinding>(cars.mViewDataBinding.recyclerView)[0].icon2) {
+        form(row("京A12345").icon2) {
+            assertEquals("京A12345", mViewDataBinding.firstEditText.text.toString())
+            assertEquals("轩逸", mViewDataBinding.secondEditText.text.toString())
+            assertEquals("11010000001", mViewDataBinding.thirdEditText.text.toString())
             assertEquals("2027-05-01", mViewDataBinding.fourthEditText.text.toString())
             mViewDataBinding.secondEditText.setText("轩逸经典")
         }
-        assertTrue(rows().contains("京A12345 轩逸经典 11010000001 有效期至：2027-05-01"))
+        // The edit changes its own car in place: no car is added or lost, and the other one keeps
+        // its values. The rows are sorted because the position of an edited car is not checked.
+        assertEquals(
+            listOf("京A12345 轩逸经典 11010000001 有效期至：2027-05-01", "沪B67890 秦PLUS 31010000002 有效期至：2028-01-31"),
+            rows().sorted()
+        )
+        assertEquals(listOf("京A12345", "沪B67890"), savedPlates())
 
-        // The row is found by its plate instead of its position; icon1 asks for confirmation
-        // before deleting.
-        HomeTabs.rows<ItemCarBinding>(cars.mViewDataBinding.recyclerView).first { it.text4.text == "沪B67890" }.icon1.performClick(); idle()
-        dialog().click("确定")
-        until { HomeTabs.quiet(cars.mViewModel) }
+        delete("沪B67890")
         assertEquals(listOf("京A12345 轩逸经典 11010000001 有效期至：2027-05-01"), rows())
         // Reading the car table shows that the deletion reached the database, not only the list.
-        assertEquals(listOf("京A12345"), off { database.carDao().getAll() }.map { it.carnumber })
+        assertEquals(listOf("京A12345"), savedPlates())
+        // One car is left, so the bottom bar is still gone.
+        assertEquals(View.GONE, cars.mViewDataBinding.bottomBar.visibility)
+
+        // Deleting the last car brings back the empty state with its bottom bar.
+        delete("京A12345")
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<String>(), savedPlates())
+        assertEquals(View.VISIBLE, cars.mViewDataBinding.bottomBar.visibility)
     }
 }
